The LDAP and office member-append paths in the recipient resolver repeat the same dedup-and-bucket loop, and the only difference is the recipient type (5 or 7). Keep one shared implementation so that a later fix cannot reach one path and miss the other. Behaviour must stay the same.

Today appendLdapMembers and appendOfficeMembers each walk the member list on their own. Each skips any member whose szMemberCode is already a key in tempRecipients and records the code. It then fetches the bucket for a fixed type with server ID 0 from getRecipientList and adds a new RecProcInfo wrapping a Recipient built from the member with that type. The two loops match line for line apart from the literals (short)5 and (short)7. If the dedup key or the bucket choice changes in one, the other has to be found and changed by hand.

I plan to move the loop into one private helper that takes the recipient type as a short. Both existing methods become one-line delegations. I keep appendLdapMembers and appendOfficeMembers with their current signatures, including the unused hsSendDeptID, because expandLdap and expandOffice call them and other code in the package probably does too. I could fold appendDeptMembers into the same helper, but it keys by hsMemberID, runs the checkSendDocSelf check and uses the member's own server ID, so it is a different operation. Forcing it into the same shape would need flags and make it less clear. The helper stays private, so nothing new is exposed.

Nothing visible to callers changes. The helper uses the same tempRecipients map, so dedup across types stays the same. A member code already added on the LDAP path is still skipped on the office path, as it is today. Iteration order and bucket creation order stay the same. The existing Javadoc on both methods is still accurate, since they still key by member code and fill type-5 or type-7 buckets with server 0. A test should check, for each of the two public-in-package methods, the bucket type, the server ID, and that duplicate codes are dropped.

For example, appendLdapMembers with members coded "c1", "c2", "c1" yields one type-5 bucket on server 0 holding two type-5 recipients, both before and after the change. If appendOfficeMembers is then called with "c2" and "c3" on the same map, it yields one type-7 bucket holding only "c3", both before and after.

@@ -153,6 +153,16 @@
 	 */
 	static void appendLdapMembers(HS_ID hsSendDeptID, List resolved, HashMap tempRecipients, List members)
 	{
+		appendCodedMembers((short)5, resolved, tempRecipients, members);
+	}
+
+
+	/**
+	 * Adds each member not yet keyed by member code as a recipient of the given type to the
+	 * bucket of that type with server ID 0. Shared by the LDAP and office member paths.
+	 */
+	private static void appendCodedMembers(short uwRecType, List resolved, HashMap tempRecipients, List members)
+	{
 		Iterator iter = members.iterator();
 		while( iter.hasNext() ) {
 			Member m = (Member)iter.next();
@@ -160,8 +170,8 @@
 			if( !tempRecipients.containsKey(m.szMemberCode) ) {
 				tempRecipients.put(m.szMemberCode, null);
 
-				RecipientList recList = getRecipientList( (short)5, 0, resolved );
-				recList.add( new RecProcInfo(new Recipient(m, (short)5)) );
+				RecipientList recList = getRecipientList( uwRecType, 0, resolved );
+				recList.add( new RecProcInfo(new Recipient(m, uwRecType)) );
 			}
 		}
 	}
@@ -206,17 +216,7 @@
 	 */
 	static void appendOfficeMembers(HS_ID hsSendDeptID, List resolved, HashMap tempRecipients, List members)
 	{
-		Iterator iter = members.iterator();
-		while( iter.hasNext() ){
-			Member m = (Member)iter.next();
-			
-			if( !tempRecipients.containsKey(m.szMemberCode) ) {
-				tempRecipients.put(m.szMemberCode, null);
-
-				RecipientList recList = getRecipientList( (short)7, 0, resolved );
-				recList.add( new RecProcInfo(new Recipient(m, (short)7)) );
-			}
-		}
+		appendCodedMembers((short)7, resolved, tempRecipients, members);
 	}
 
 
